Sticker cells treat items that have no image address inconsistently. A null or empty address still starts an image load, and the cell still presents itself as tappable although the tap is silently dropped. An address made only of whitespace is worse: the tap goes through and hands the listener an address no image can come from. All three cases should behave alike: the cell shows the usual placeholder drawable, starts no load, offers no tap and never reaches the listener. Recycled cells must recover fully when they next show a proper sticker. Items with a real address behave as before.

The holder has two moments where the image address matters, and they disagree about what a missing one is. When binding, it passes whatever getBackgroundImageUrl returns straight to the image loader. When tapped, it asks TextUtils.isEmpty and ignores the tap if the address is null or empty. So the code already accepts that some items have nothing to pick, but it only acts on that at the last possible moment, and with a check that lets whitespace through.

The whitespace case is the real defect. Take an item with id 7 whose address is three spaces. Today isEmpty returns false for it, so the listener receives onClickSticker with the three spaces and 7, and whatever sits behind it is asked to place a sticker that cannot be loaded. With a check on the trimmed length, the same string counts as 0 characters, the item is classed as having no image, and the listener is not called.

The empty case is milder but still awkward. For an item with id 8 and an empty address, the present code asks for a load that can only end in the error drawable, and the root stays clickable because setting a click listener on a view switches that on. A user, or an accessibility service, is therefore offered an action that does nothing. Afterwards the cell shows the same trait_augmenter_blanc drawable directly, and the root is marked as not clickable while that item is bound.

I want one definition of a usable address, consulted both when binding and when clicking, so the two cannot drift apart again. A small private static check on the item does that. It tests for null first and then compares TextUtils.getTrimmedLength with zero, which covers null, empty and whitespace-only in one expression. Merely swapping the condition in onClick would stop the bad callback, but it would leave the pointless load and the cell that pretends to be tappable.

I considered trimming the address and using the trimmed form everywhere. I decide against it, because the listener would then get a different string from the one the item holds, and code behind it may well compare the two. So an address such as "abc.png" with a space on each side has a trimmed length of 7, counts as usable, and is loaded and handed over exactly as it is now, spaces included. Repairing padded addresses is a separate question that belongs where the items are created.

Recycling is the part that needs most care. Skipping the load for an item without an image is not enough by itself: the ImageView may still have a request running for the sticker it showed previously, and that picture could arrive later and land in the wrong cell. So the branch without an image first clears the loader's request on ivSticker and only then sets the placeholder. The order matters, since clearing may itself touch what the view displays. Clickability has the same recycling problem in the other direction, so bind sets it every time, to true as well as to false. Otherwise a holder that once showed an empty item would stay dead for the next good one.

I keep the check inside onClick even though the root no longer accepts taps for these items. A view's click listener still runs when performClick is called from code, regardless of the clickable state, and the guard costs nothing. The listener's null check stays beside it. The selection overlay keeps following isSelected for every item, because hiding it for items without an image would contradict the state the data carries, and nothing here calls for that.

Nothing changes in how the class is used. StickersAdapter still creates holders through newInstance and calls bind with the item at the position, and both signatures stay the same. The load for a usable address keeps its rounding, size, placeholder and error settings; it merely moves into a private method so that bind reads as a choice between two outcomes. The class comment describes taps without any exception, so it should also say what happens to an item with no image.

A test should pin down null, an empty string and a whitespace-only string: each leaves the root not clickable, and calling performClick on it reaches no listener. It should also bind such an item and then a proper one to the same holder, expecting the root to be clickable again and the listener to receive that item's unmodified address and id. The reverse order, a proper item still loading and then an empty one, should leave the placeholder in place once the loader settles.

@@ -2,7 +2,8 @@
  * Shows one sticker cell. bind loads the item's image, rounded and fitted into an 80dp square, and
  * shows the selection overlay for selected items. A tap on the root passes the item's image URL
  * and id to the listener. The holder keeps the last bound item, so a tap always refers to what is
- * currently shown.
+ * currently shown. An item whose image URL is null, empty or only whitespace shows the placeholder
+ * drawable without starting a load, and its cell does not react to taps.
  */
 package com.dalronix.piiics.editor_print_v2.stickers;
 
@@ -45,6 +46,7 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.mListener = listener;
+        // This also makes the root clickable; bind turns that off for items without an image.
         llRoot.setOnClickListener(this);
     }
 
@@ -55,10 +57,23 @@
     public void bind(StickerDataItem data) {
         this.data = data;
 
+        boolean hasImage = hasImageUrl(data);
+        if (hasImage)
+            loadImage(data.getBackgroundImageUrl());
+        else
+            showMissingImage();
+
+        // Both states are set on every bind because holders are recycled and would otherwise keep
+        // the previous item's clickability and overlay.
+        llRoot.setClickable(hasImage);
+        flSelectContainer.setVisibility(data.isSelected() ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadImage(String url) {
         // The placeholder also stands in as the error image, so a failed load looks the same as
         // one still pending.
         GlideApp.with(ivSticker)
-                .load(data.getBackgroundImageUrl())
+                .load(url)
                 .skipMemoryCache(false)
                 .transform(new RoundedCorners(Utils.dpToPx(10)))
                 .placeholder(R.drawable.trait_augmenter_blanc)
@@ -66,16 +81,30 @@
                 .override(Utils.dpToPx(80), Utils.dpToPx(80))
                 .centerInside()
                 .into(ivSticker);
+    }
 
-        // The visibility is set on every bind because holders are recycled and would otherwise
-        // keep the previous item's overlay.
-        flSelectContainer.setVisibility(data.isSelected() ? View.VISIBLE : View.GONE);
+    /**
+     * The request of the previously bound item must be cleared first, because its image could
+     * otherwise still arrive and replace the placeholder.
+     */
+    private void showMissingImage() {
+        GlideApp.with(ivSticker).clear(ivSticker);
+        ivSticker.setImageResource(R.drawable.trait_augmenter_blanc);
+    }
+
+    /**
+     * A URL of only whitespace counts as missing, because no image can be loaded from it.
+     */
+    private static boolean hasImageUrl(StickerDataItem item) {
+        String url = item.getBackgroundImageUrl();
+        return url != null && TextUtils.getTrimmedLength(url) > 0;
     }
 
     @Override
     public void onClick(View v) {
-        // Taps on items whose URL is null or empty are ignored.
-        if (mListener != null && !TextUtils.isEmpty(data.getBackgroundImageUrl()))
+        // The root is not clickable for items without an image, but performClick would still get
+        // here, so they are ignored as well.
+        if (mListener != null && hasImageUrl(data))
             mListener.onClickSticker(data.getBackgroundImageUrl(), data.getId());
     }
 
